Let the appointment screen recover after loading fails. At present the first error ends observation of the appointment for good: `localAppointmentState` stays at `Error`, or at the last loaded appointment, for as long as the view model lives. This also happens when the appointment is not in the database yet and arrives a moment later.

The screen needs a way to ask for the appointment again after a failure. With nothing loaded so far it should go back to `Loading`; otherwise the last appointment stays up. Each failed attempt is still tracked in analytics. Requests made when nothing has failed, or without an appointment ID, do nothing.

The state is built from the repository's flow, with a `catch` operator placed just before `stateIn`. When the upstream throws, `catch` tracks the error, emits either `ViewState.Error` or `ViewState.Content(localAppt)`, and then completes. The comment inside that block already says that the upstream has stopped by then. Nothing after it starts a new collection, because `stateIn` with `SharingStarted.Eagerly` collects only once. The state flow therefore keeps its last value until `viewModelScope` is cancelled.

This matters because one of the errors may be temporary. An empty `Optional` is turned into `NotFoundException("appointment not in DB")`, so an appointment that is written to the database slightly later is never picked up. `AppointmentActivity` gets the view model through `by viewModels()`, so rotating the device returns the same instance with the same dead flow. The user has to leave the screen and open it again.

I want the failed flow to wait for a request and then collect its upstream again. `retryWhen` fits this well: its predicate receives the cause, can emit values downstream, may suspend, and restarts the upstream when it returns true. I can move the body of `catch` into it almost unchanged, then suspend on `retryRequests.first()`. The other candidate is `flatMapLatest` over a counter, but it is marked experimental and would also restart a healthy observation on every request. Retrying automatically after a delay would need a policy that nothing here suggests, and it could send the same error to analytics over and over.

The signal is a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. Without replay, a request made while nobody is waiting is dropped, which is what I want when observation is healthy, because it must not trigger an unexpected retry at some later failure. The one buffer slot is necessary because `tryEmit` on an unbuffered shared flow fails as soon as there is a subscriber. The flow has to be declared above `localAppointmentState`, since eager collection can begin, and even fail, while the view model is still being constructed.

Take a repository flow that emits an empty `Optional` when first collected and appointment A when collected again. Under the present lines the state goes from `Loading` to `Error` and stays there. Under the new lines it also reaches `Error`, but a call to `retry()` moves it to `Loading` and then to `Content(A)`. If the second collection fails too, the state returns to `Error`, a second error is tracked, and the flow waits for the next request.

Now take a flow that emits A, throws, and emits B when collected again. Both versions show `Content(A)` after the failure. Today B never arrives, whereas with the new lines `retry()` leads to `Content(B)`. I do not emit `Loading` in this case, because blanking out a usable appointment would defeat the purpose of the fallback to `localAppt`. The state alone does not tell the screen that A is left over from a failed observation, so the function has to be safe to call at any time, for instance from a refresh gesture.

Some limits remain. With a missing ID the state is a fixed `Error`, nothing waits on `retryRequests`, and `retry()` has no effect. A second call that comes before the first has led to another failure is dropped as well. The approach also relies on the flow from `observeAppointment` doing its work afresh for each collection. That is probably so for a database-backed flow, but it should be checked in the repository. The screen still has to call the new function from its error view or a similar place.

Tests should use a fake repository whose flow behaves differently on each collection, and should pin down the two sequences above. They should also check that `trackError` is called once per failed attempt, that `retry()` during a healthy observation does not cause a second collection, and that such an early request is not remembered when a failure comes later. A case without an ID should show that the state is still `Error` after `retry()`.

@@ -2,8 +2,9 @@
  * Exposes the appointment whose ID is saved under "appointment_id" as a StateFlow of view states.
  * Each Optional from the repository becomes Content, and an empty one throws NotFoundException.
  * Errors are tracked in analytics and then become Error, or Content with the last appointment
- * cached in localAppt. Collection starts eagerly in viewModelScope with Loading as the first
- * value. A missing ID gives a fixed Error flow instead.
+ * cached in localAppt. After an error the flow waits for retry() and then observes the
+ * repository again. Collection starts eagerly in viewModelScope with Loading as the first
+ * value. A missing ID gives a fixed Error flow instead, which retry() does not change.
  */
 package com.mitatia.careprovider.appointment
 
@@ -20,11 +21,13 @@
 import com.mitatia.foundation.logging.Logger
 import com.mitatia.foundation.view_model.ViewState
 import com.mitatia.repository.carepro.appointment.AppointmentRepository
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class AppointmentActivityViewModel(
@@ -42,11 +45,27 @@
     internal lateinit var localAppt: LocalAppointment
 
     /**
+     * Has no replay, so a request made while nothing has failed is dropped. The buffer slot lets
+     * tryEmit succeed while the failed flow is waiting. This is declared before
+     * localAppointmentState, because eager collection may already need it during construction.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Wrapping the flow in MutableStateFlow and reading value gives back the same flow that
      * getAppointmentState built.
      */
     val localAppointmentState: StateFlow<ViewState<LocalAppointment>> =
         MutableStateFlow(getAppointmentState()).value
+
+    /**
+     * Observes the appointment again after an error has stopped the previous observation. The
+     * state returns to Loading first, unless an appointment is already loaded, which then stays
+     * visible. Does nothing if the observation has not failed or the appointment ID is missing.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
 
     private fun getAppointmentState(): StateFlow<ViewState<LocalAppointment>> = savedStateHandle.get<DataId>("appointment_id")?.let {
 
@@ -54,16 +73,22 @@
             return@map ViewState.Content(optionalAppt.orNull()
                 ?.also { appt -> localAppt = appt }
                 ?: throw NotFoundException("appointment not in DB"))
-        }.catch {
-            // Once an error reaches catch, the upstream has stopped, so the state stays at
-            // whatever is emitted below.
-            analytics.trackError(ErrorType.RX_JAVA_ERROR, throwable = it)
+        }.retryWhen { cause, _ ->
+            // Once an error reaches retryWhen, the upstream has stopped, so the state stays at
+            // whatever is emitted below until a retry is requested.
+            analytics.trackError(ErrorType.RX_JAVA_ERROR, throwable = cause)
             // Keep showing the last loaded appointment if there is one
-            if (!this@AppointmentActivityViewModel::localAppt.isInitialized) {
-                emit(ViewState.Error(it))
+            val hasAppointment = this@AppointmentActivityViewModel::localAppt.isInitialized
+            if (!hasAppointment) {
+                emit(ViewState.Error(cause))
             } else {
                 emit(ViewState.Content(localAppt))
             }
+            retryRequests.first()
+            if (!hasAppointment) {
+                emit(ViewState.Loading)
+            }
+            true
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Loading)
 
